The settings getters trust whatever is in the preferences file. A stored punch-button number that matches neither state is still reported as the punch-out button. A date or time format string that matches no known format is passed straight to callers, which only compare against the known format strings. A tag id below 1 or a negative use count comes back as is.

Each getter should return only values the app can use. An unrecognised stored value should give the same result as a key that was never saved. Values that are valid today must still come back unchanged.

Every getter follows the same pattern. It fetches the preferences file and reads one key with a fallback. The fallback only covers a key that is absent. Once something is stored under the key, the getter returns it no matter what it is. The header comment even describes the defaults as applying only to "a key that was never saved".

The clearest case is getDisabledPunchButton. It reads an int with -1 as the missing marker. If the value is not -1, it checks whether it equals PunchState.PUNCH_IN_MODE.value, and every other number falls into the else branch and becomes PUNCH_OUT_MODE. A stored 1 correctly gives PUNCH_OUT_MODE. A stored 2, or any other stray number, also gives PUNCH_OUT_MODE, even though the enum defines no such value. The method already has a way to say "nothing usable here", which is returning null, but it only uses that for a missing key. The enum's own comment stresses that the stored int is the contract. A number outside that contract should therefore be treated as unknown, not quietly read as a disabled punch-out button.

The two format getters have the same gap for strings. getDateFormatSetting returns whatever string is stored, with the DMY value only as the fallback for a missing key. Its comment says callers compare the result against getValue() strings. A stored string that equals none of the PTUtils.DateFormat values therefore matches nothing on the caller's side. AppSettings reads these strings into its own fields, so it would most likely end up with no recognised format at all, rather than the DMY default it would get from an empty file. getTimeFormatSetting has the same problem, with CLOCK_24_HOUR as its default.

The numeric getters are looser still. getCurrentTagId returns any long. The comment on DEFAULT_TAG_ID says 1 is the id the initial tag gets in a new database, so ids probably start at 1, and a stored 0 or negative value cannot name a tag. getAppUseCounter returns any int, but a use count below zero has no meaning. MainActivity reads this counter and saves it back, and a negative starting point would carry through every later save.

I want one rule across all of these: if the stored value is not one the app can use, the getter returns exactly what it returns for a missing key. That keeps each getter's contract simple. Callers already handle the default case, because it is what a fresh install produces. I deliberately do not add new error paths or exceptions, and I do not touch the save methods or the stored format. The same keys, types and values stay on disk, so existing installations read their valid settings exactly as before.

For the punch button, I replace the if/else with a loop over PunchState.values() that returns the state whose value equals the stored int. If nothing matches, it returns null. The -1 marker needs no special case, because no constant has value -1, so a missing key still yields null. This also fits the enum comment about reordering. Matching on value, not position, keeps working if the constants are reordered. If a constant is added later, it is recognised automatically instead of collapsing into PUNCH_OUT_MODE. I considered keeping the two explicit comparisons and adding a third branch for PUNCH_OUT_MODE.value. The loop says the same thing without hard-coding the list, and it is the shape the enum comment implies. The comment above the read changes to say that unmatched values also return null.

For the formats, I read the string with the same default as today. I then loop over PTUtils.DateFormat.values(), or PTUtils.TimeFormat.values(), and return the stored string only if some constant's getValue() equals it. Otherwise I return the default value. I call equals on the constant's getValue() rather than on the stored string. The saved strings come from getValue() in the save methods, so they are not null. Calling equals on the constant's value just means I never rely on the stored side. The getters keep returning strings, not enums, because AppSettings and the tests compare against getValue() strings. Changing the return type would break those callers. The explanatory comments get a clause saying unknown strings fall back to the default.

For the tag id, I read the long and return DEFAULT_TAG_ID when it is below DEFAULT_TAG_ID. Comparing against the constant, rather than a literal 1, ties the bound to the documented starting id. The Long return type stays, and the long autoboxes as before. I do not try to check whether the id still exists in the database. That belongs to whoever owns the tags, and MainActivity probably already deals with a deleted tag. The getter only rejects values that cannot be ids at all.

For the counter, I return DEFAULT_APP_USE_COUNTER when the stored value is below it. The inline "default value is 0" comment becomes a comment that explains the lower bound. That comparison also reads correctly if the default constant ever changes.

Some concrete values. A stored disabled button of 2 returns PUNCH_OUT_MODE today and null afterwards. A stored 0 returns PUNCH_IN_MODE both before and after, and a stored 1 returns PUNCH_OUT_MODE both times. A stored tag id of 0 returns 0 today and 1 afterwards, while a stored 5 returns 5 both times. A stored use counter of -5 returns -5 today and 0 afterwards, and 7 stays 7. A date format string that matches no DateFormat value is returned as is today and becomes the DMY value afterwards. A stored MDY value still comes back as MDY.

The existing tests should keep passing. One saves 7 as the counter and later expects 8, which depends only on positive values passing through unchanged. Another saves the MDY and 12-hour values and expects those same strings back, and known values are returned unchanged. The tag test stores the id of a deleted tag and expects 1. That reset probably happens in the activity, since a positive id passes through this getter untouched. If that id were ever non-positive, the new rule gives 1 anyway. The header comment also changes, because its last sentence would otherwise claim the defaults apply only to never-saved keys.

New tests should write raw values straight into the preferences file under the real keys, bypassing the typed save methods. They should check that an int of 2 under the punch-button key reads back as null. A tag id of 0 or -3 should read back as 1, and a counter of -1 should read back as 0. Strings that match no format should read back as the DMY and 24-hour values. Each recognised value should still round-trip exactly.

@@ -3,7 +3,8 @@
  * terms-of-use acceptance, disabled punch button, use counter, and date and time format. Every
  * method fetches the file again from the application context, so calls need no setup order. Every
  * save uses commit, which writes synchronously before returning. Each getter supplies its own
- * default for a key that was never saved.
+ * default for a key that was never saved, and returns that same default when the stored value is
+ * not one the app can use.
  */
 package com.client.clockpunch;
 
@@ -57,7 +58,13 @@
 	public static Long getCurrentTagId(){
 		mSavedData = PTApplication.getAppContext().getSharedPreferences(
 				mSPFileName, mReadMode);
-		return mSavedData.getLong(mCurrentTagId, DEFAULT_TAG_ID);
+		long tagId = mSavedData.getLong(mCurrentTagId, DEFAULT_TAG_ID);
+		// Tag ids start at DEFAULT_TAG_ID, so a lower stored value cannot name a tag and falls back
+		// to the default.
+		if (tagId < DEFAULT_TAG_ID){
+			return DEFAULT_TAG_ID;
+		}
+		return tagId;
 	}
 
 	public static void saveTermsOfUseAccepted(){
@@ -85,13 +92,12 @@
 	public static PunchState getDisabledPunchButton(){
 		mSavedData = PTApplication.getAppContext().getSharedPreferences(
 				mSPFileName, mReadMode);
-		// -1 marks a key that was never saved, and that case returns null.
+		// -1 marks a key that was never saved; that case and any stored value that matches no
+		// PunchState value return null.
 		int punchButton = mSavedData.getInt(mDisabledPunchButton, -1);
-		if (punchButton!=-1){
-			if (punchButton == PunchState.PUNCH_IN_MODE.value){
-				return PunchState.PUNCH_IN_MODE;
-			} else {
-				return PunchState.PUNCH_OUT_MODE;
+		for (PunchState state : PunchState.values()){
+			if (state.value == punchButton){
+				return state;
 			}
 		}
 		return null;
@@ -108,7 +114,12 @@
     public static int getAppUseCounter(){
         mSavedData = PTApplication.getAppContext().getSharedPreferences(
                 mSPFileName, mReadMode);
-        return mSavedData.getInt(mAppUseCounter, DEFAULT_APP_USE_COUNTER);//default value is 0
+        int appUseCounter = mSavedData.getInt(mAppUseCounter, DEFAULT_APP_USE_COUNTER);
+        // A use count cannot be negative, so a stored value below the default falls back to it.
+        if (appUseCounter < DEFAULT_APP_USE_COUNTER){
+            return DEFAULT_APP_USE_COUNTER;
+        }
+        return appUseCounter;
     }
 
     public static void saveDateFormatSetting(PTUtils.DateFormat dateFormat){
@@ -123,8 +134,15 @@
         mSavedData = PTApplication.getAppContext().getSharedPreferences(
                 mSPFileName, mReadMode);
         // Returns the stored string rather than the enum, defaulting to the DMY value when nothing
-        // was saved, so callers compare against getValue() strings.
-        return mSavedData.getString(mDateFormatSetting, PTUtils.DateFormat.DMY.getValue());
+        // was saved or the stored string matches no DateFormat value, so callers compare against
+        // getValue() strings.
+        String dateFormat = mSavedData.getString(mDateFormatSetting, PTUtils.DateFormat.DMY.getValue());
+        for (PTUtils.DateFormat knownFormat : PTUtils.DateFormat.values()){
+            if (knownFormat.getValue().equals(dateFormat)){
+                return dateFormat;
+            }
+        }
+        return PTUtils.DateFormat.DMY.getValue();
     }
 
     public static void saveTimeFormatSetting(PTUtils.TimeFormat timeFormat){
@@ -138,7 +156,14 @@
     public static String getTimeFormatSetting(){
         mSavedData = PTApplication.getAppContext().getSharedPreferences(
                 mSPFileName, mReadMode);
-        // Same pattern as the date format, with the 24-hour value as the default.
-        return mSavedData.getString(mTimeFormatSetting, PTUtils.TimeFormat.CLOCK_24_HOUR.getValue());
+        // Same pattern as the date format, with the 24-hour value as the default for a missing key
+        // or a stored string that matches no TimeFormat value.
+        String timeFormat = mSavedData.getString(mTimeFormatSetting, PTUtils.TimeFormat.CLOCK_24_HOUR.getValue());
+        for (PTUtils.TimeFormat knownFormat : PTUtils.TimeFormat.values()){
+            if (knownFormat.getValue().equals(timeFormat)){
+                return timeFormat;
+            }
+        }
+        return PTUtils.TimeFormat.CLOCK_24_HOUR.getValue();
     }
 }
